The help screen's footer is cleared with different half-steps depending on where the next one is going, and no path covers every case. When the list is short and the footer is pinned to the bottom, a repeated layout pass that pins it again leaves the old footer underneath, so footers pile up. Placing a footer should always leave exactly one on screen, wherever the previous one sat, and the rules for clearing, choosing a position and placing should be simple enough to read at a glance. The choice between list and bottom must stay the same.

The footer can live in one of two parents: mListContainer, after the options, or mContentView, aligned to the bottom. Clearing the old one is spread over three calls that each look at a single parent. The start of a pass takes it out of mListContainer, the list branch of the layout callback takes it out of mContentView, and the pinned branch takes it out of mListContainer again. Each call assumes the old footer sits on the side opposite to, or the same as, the new one, and a reader has to combine all three to see what is covered.

Combined, they leave a hole. If the old footer is pinned and the new one is pinned too, both calls on that path ask mListContainer to remove a view it does not hold, which does nothing. The old footer stays in mContentView, the new one goes on top of it, and mPreviousFooterView then points at the new one, so later passes have no reference to the stale view. That takes a second pass over the same view hierarchy, which a configuration change handled without recreating the screen probably gives.

Take a list of 400px, an action bar of 168px, a status bar of 72px and a footer of 300px, 940px in total. On a screen 1920px high the footer is pinned, and after a turn to 1080px it is pinned again. Today the second pass removes nothing and mContentView ends up with two footers. With clearing that looks in both parents, the first footer is gone before the second is placed, and one remains.

The way out is to state the removal once, as a small private method that asks both containers to drop the previous footer. Removing a view from a group that is not its parent is harmless, and the present code already relies on that, including on the first pass when there is no previous footer. I could instead add the missing mContentView call to the pinned branch, but that makes a fourth partial removal and keeps the reader doing the same case analysis. Looking up the footer's own parent would also work, yet it needs a null check and a cast for no gain with only two possible hosts.

I want the clearing both at the start of the pass and inside the callback. The early one keeps today's behaviour of taking a footer out of the list container before the next layout. The later one matters when two passes are requested before a layout happens: both listeners then run, and the second has to clear what the first has just placed. Two list placements in a row have that gap today, because the list branch only clears mContentView. One consequence is that if the observer is not alive, a pinned footer is now cleared without a replacement in that pass, just as a footer in the list already is.

With removal out of the branches, each one only places the view. The pinned branch can hand its layout parameters straight to addView, which has the same effect as setting them on the view first and then adding it.

The position check carries similar noise. Its whole body sits inside a null check on the footer, but the view comes directly from an inflate call, which returns a view or throws, so the trailing false is never reached for that reason. Without the wrapper the method measures, sums and returns the comparison. The bound stays inclusive: a list of 1380px with the same bars and footer totals exactly 1920px, and on a 1920px screen that gives true before and after.

A test should run two passes with a short list and check that only one footer from layout_help_screen_footer_view is present, then cover pinned to list, list to pinned, and two passes requested before a single layout. The exact-height case deserves its own check. The activities and the home fragment that create this fragment use only its no-argument constructor, so nothing changes for them.

@@ -147,8 +147,7 @@
     }
 
     private void checkListHeightAndSetupDetailView() {
-        // removing the footer view that was previously added.
-        mListContainer.removeView(mPreviousFooterView);
+        removePreviousFooter();
         ViewTreeObserver vto = mRvHelpOptions.getViewTreeObserver();
         // A dead observer cannot take listeners, so in that case no footer is added in this pass.
         if (vto.isAlive()) {
@@ -158,6 +157,8 @@
                     // removing the global layout listener
                     mRvHelpOptions.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                    // Another pass may have placed a footer since this one was requested.
+                    removePreviousFooter();
                     // A fresh footer is inflated on each pass with no parent, so it can be added
                     // to either container.
                     View detailView = ViewStub.inflate(getActivity(), R.layout.layout_help_screen_footer_view, null);
@@ -166,15 +167,12 @@
                     // so the footer is appended after the list. A shorter total pins it to the
                     // bottom of the root instead.
                     if (shouldShowFooterInList(mRvHelpOptions.getHeight(), detailView)) {
-                        mContentView.removeView(mPreviousFooterView);
                         mListContainer.addView(detailView);
                     } else {
-                        mListContainer.removeView(mPreviousFooterView);
                         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        detailView.setLayoutParams(contentLayoutParams);
-                        mContentView.addView(detailView);
+                        mContentView.addView(detailView, contentLayoutParams);
                     }
                     initFooterView(detailView);
                     mPreviousFooterView = detailView;
@@ -189,28 +187,33 @@
         checkListHeightAndSetupDetailView();
     }
 
+    /**
+     * Removes the last footer placed, whether it is in the list or pinned to the bottom.
+     */
+    private void removePreviousFooter() {
+        mListContainer.removeView(mPreviousFooterView);
+        mContentView.removeView(mPreviousFooterView);
+    }
+
     private boolean shouldShowFooterInList(int listHeight, View detailView) {
-        if (detailView != null) {
-            // Uses the system-wide display metrics, so the comparison is against the full screen
-            // height rather than this window's size.
-            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            // Measured with no constraints, so getMeasuredHeight gives the footer's natural height
-            // before it has a parent.
-            detailView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-            int actionBarHeight = 0;
-            TypedValue tv = new TypedValue();
-            if (mContentView.getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                // If the theme defines no action bar size, the height used stays 0.
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            }
-
-            final int statusBarHeight = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
-            final int totalOfSizes = listHeight + actionBarHeight + statusBarHeight + detailView.getMeasuredHeight();
-            // Reaching the screen height exactly also counts as full.
-            if (totalOfSizes >= dm.heightPixels) return true;
-        }
-        return false;
+        // Uses the system-wide display metrics, so the comparison is against the full screen
+        // height rather than this window's size.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Measured with no constraints, so getMeasuredHeight gives the footer's natural height
+        // before it has a parent.
+        detailView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        int actionBarHeight = 0;
+        TypedValue tv = new TypedValue();
+        if (mContentView.getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            // If the theme defines no action bar size, the height used stays 0.
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+
+        final int statusBarHeight = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
+        final int totalOfSizes = listHeight + actionBarHeight + statusBarHeight + detailView.getMeasuredHeight();
+        // Reaching the screen height exactly also counts as full.
+        return totalOfSizes >= dm.heightPixels;
     }
 
     private void initFooterView(View footerView) {
